The return step has no way to learn what the user has chosen in the goods-and-packs list. The amounts each row's widget holds stay inside the list, so the surrounding screen cannot show a running total, enable or disable its confirm action, or react when the amounts are reset to zero after "return all" is switched off. The list should expose the sum of the chosen amounts across all goods and pack rows. It should also tell an interested host each time that sum changes, including after new data arrives and after a reset.

Today each row's chosen amount lives in its view model: `partReturnAmountDefault` for a goods row and `packAmountDefault` for a pack row. The view models sit in the private `viewModels` list, and the only code that touches those fields from this class is the `isAllBackCallback` reset, which sets them to 0. Nothing reads them back. The class offers no public accessor and no listener, so a host holding the view can hand it data but can never ask what the user picked.

The amount fields are observable. The reset calls `set(0)` on them, and they are probably `ObservableInt` fields that the bindings and the widget's `onAmountChanged` write into. I don't need to know who writes them. I only need to hear when they change. So I attach one shared `Observable.OnPropertyChangedCallback`, called `amountCallback`, to each row's amount field. On every change it recomputes the total and forwards it to a single `OnChosenAmountChangeListener` set by the host.

I considered wrapping the `setOnAmountChangeListener` lambdas in `onBindViewHolder` so they also notify the host. That only catches changes made through a bound widget. It misses the resets done by `isAllBackCallback`, and it misses rows that are scrolled off screen. Listening on the fields covers every path that changes the amount, whoever writes it, so I go with that.

The callbacks follow the view model lifetime. In `setDataList`, before `viewModels` is cleared, I walk the old view models and remove `amountCallback` from each amount field. Otherwise a replaced view model that someone still holds could keep firing into this view. After the new view models are built, I add the callback to each of them. The early `return` for equal data with the same flag skips both steps. That is correct, because the same view models and their callbacks stay in place. When only the flag object changes, the rebuild path runs, so old models are detached and new ones attached.

Two small helpers keep the goods/pack split in one place. `amountFieldOf` returns the observable field for attaching and detaching, and `chosenAmountOf` returns its current value for summing. Both follow the same rule the reset callback already uses: anything that is not an `ItemGoodsViewModel` is an `ItemPackViewModel`. `getTotalChosenAmount` sums `chosenAmountOf` over `viewModels`. `dispatchChosenAmountChanged` calls the listener with that sum when a listener is set.

After a rebuild I dispatch once, right after `notifyDataSetChanged()`. All rows were replaced, so the host should hear the total of the new rows even if no single field changed. For a fresh list that total is probably 0, since new view models likely start at zero, but I report whatever they actually hold.

As an example, take data of one goods item A followed by one pack P. Under the present code, the user sets A to 2 and P to 1, and the host learns nothing. Under the new code, the listener gets 2 after A changes and 3 after P changes, and `getTotalChosenAmount()` returns 3. Then the flag turns false. `isAllBackCallback` zeroes A and the listener gets 1. It then zeroes P and the listener gets 0. A row that is already 0 probably does not notify, because observable fields skip setting an equal value, so the host gets one call per row that actually drops. Several calls during a reset are acceptable, and the last one always carries the final total.

Edge cases: with an empty list the total is 0 and the dispatch after rebuild reports 0. With no listener set, dispatch does nothing, so hosts that never opt in behave exactly as before. The existing data binding that constructs this view and passes data in is unaffected, because `setDataList` keeps its signature and order of work. Only the callback bookkeeping and one dispatch at the end are added. The class comment gains a sentence saying the total can be read and observed. The reset comment stays true, because resets now also reach the listener through the field callbacks rather than through separate code.

Tests should pin down several things. Changing one row's amount field fires the listener with the new sum. Switching the flag to false ends with a last call of 0. Calling `setDataList` again with equal data and the same flag fires nothing. Calling it with a new flag object detaches the old view models: changing an old view model's field after the rebuild must not reach the listener. Mixed lists should also be checked, so the goods and pack fields are both counted.

I keep the listener a single field rather than a list. The view is owned by one outer row binding, and one observer is all a host needs. The interface is nested and public so the host can implement it with a lambda.

@@ -33,7 +33,8 @@
  * Editable goods-and-packs list of the return step: Goods rows, then PackBean rows each with its
  * goods nested below. Every row has an amount widget that works while isAllBack is true. The row
  * view models live as long as the data, so chosen amounts survive rebinding; they go back to 0
- * when isAllBack turns false.
+ * when isAllBack turns false. The host can read the sum of all chosen amounts and be told each
+ * time that sum changes.
  */
 public class GoodsPackRecyclerView extends RecyclerView {
 
@@ -66,6 +67,16 @@
             }
         }
     };
+    /**
+     * Told the new total whenever a row's chosen amount changes, including the resets above.
+     */
+    private OnChosenAmountChangeListener onChosenAmountChangeListener;
+    private final Observable.OnPropertyChangedCallback amountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            dispatchChosenAmountChanged();
+        }
+    };
 
     public GoodsPackRecyclerView(Context context) {
         this(context, null);
@@ -92,6 +103,10 @@
             isAllBack.addOnPropertyChangedCallback(isAllBackCallback);
         } else if (this.data.equals(data)) {
             return;
+        }
+        // The old view models are dropped, so they must stop reporting amount changes.
+        for (Object viewModel : viewModels) {
+            amountFieldOf(viewModel).removeOnPropertyChangedCallback(amountCallback);
         }
         this.data.clear();
         this.viewModels.clear();
@@ -107,8 +122,53 @@
                 viewModels.add(new ItemPackViewModel((PackBean) item, isAllBack));
             }
         }
+        for (Object viewModel : viewModels) {
+            amountFieldOf(viewModel).addOnPropertyChangedCallback(amountCallback);
+        }
         // A full refresh, because every view model was replaced.
         getAdapter().notifyDataSetChanged();
+        // The rows were replaced, so the host hears the total of the new ones.
+        dispatchChosenAmountChanged();
+    }
+
+    /**
+     * Sum of the chosen amounts of all rows, goods and packs alike.
+     */
+    public int getTotalChosenAmount() {
+        int total = 0;
+        for (Object viewModel : viewModels) {
+            total += chosenAmountOf(viewModel);
+        }
+        return total;
+    }
+
+    public void setOnChosenAmountChangeListener(OnChosenAmountChangeListener listener) {
+        this.onChosenAmountChangeListener = listener;
+    }
+
+    private void dispatchChosenAmountChanged() {
+        if (onChosenAmountChangeListener != null) {
+            onChosenAmountChangeListener.onChosenAmountChanged(getTotalChosenAmount());
+        }
+    }
+
+    // Same split as the reset callback: anything that is not an ItemGoodsViewModel is an ItemPackViewModel.
+    private static Observable amountFieldOf(Object viewModel) {
+        if (viewModel instanceof ItemGoodsViewModel) {
+            return ((ItemGoodsViewModel) viewModel).partReturnAmountDefault;
+        }
+        return ((ItemPackViewModel) viewModel).packAmountDefault;
+    }
+
+    private static int chosenAmountOf(Object viewModel) {
+        if (viewModel instanceof ItemGoodsViewModel) {
+            return ((ItemGoodsViewModel) viewModel).partReturnAmountDefault.get();
+        }
+        return ((ItemPackViewModel) viewModel).packAmountDefault.get();
+    }
+
+    public interface OnChosenAmountChangeListener {
+        void onChosenAmountChanged(int total);
     }
 
     private class GoodsPackAdapter extends RecyclerView.Adapter<BindingViewHolder> {
